The project form holder keeps its ten user-defined slots as ten separate private fields, each declared and handled by hand. Any change to how the slots are stored has to be repeated ten times, and it is easy to miss one. The ten slots should share one piece of storage. Each slot keeps its own getter and setter under the same name, and every existing caller and property binding must behave exactly as it does today. The file's descriptive comments should still be accurate afterwards.

Today the holder declares ten private String fields, vprojectUserDefField1 through vprojectUserDefField10, under a comment that calls them numbered free-text slots with no meaning of their own. Each has a getter that returns the field and a setter that assigns it. Nothing differs between the ten except the digit. The numbering already says what they are: one ordered run of slots. Writing them as ten separate declarations is the only reason each slot has to be spelled out again wherever storage is concerned.

I want one private final array of ten Strings to hold all of them, with slot n at index n - 1. Each of the twenty accessors keeps its name, signature and parameter name. Only its body changes, to read or write its own element. The public surface is identical, so JavaBeans property names such as vprojectUserDefField3 stay where they are. Code that binds by convention, like form binding or JSON mapping through getters and setters, sees no difference. The array gets no getter of its own, so it does not appear as a new property.

I considered going further: dropping the twenty accessors for a single indexed getter and setter, or adding one beside them. The first would break every caller and binding that uses the numbered names. The second adds API, and this is meant as a pure simplification. The same array treatment could also cover the four directory paths. I am leaving them as they are for now so the change stays focused, and because the ten user slots are where the repetition is heaviest.

Behaviour is the same at every edge. A new String[10] starts with every element null, so a getter whose setter was never called still returns null, just as an untouched field did. A setter still stores the caller's reference unchanged, including null and the empty string. Slots remain independent, because each accessor touches only its own fixed index. The indexes are constants written into each accessor, so none of them can fall outside the array. The field is final, but only the reference is fixed; the elements are reassigned as before.

Two examples make this concrete. Calling setVprojectUserDefField3 with "abc" and then getVprojectUserDefField3 returns "abc" today from the field vprojectUserDefField3. Afterwards it returns "abc" from element 2. Calling getVprojectUserDefField7 on a fresh holder returns null today because the field was never assigned. Afterwards it returns null because element 6 starts as null. Setting slot 10 to "" and reading slot 1 gives "" and null both before and after.

Some comments must change with the code. The header comment says all thirty-four properties are each a private field and that no method touches any field but its own. Both claims become false for the ten user slots, so I am rewording the header: twenty-four properties have their own field, the ten user slots share one array with one element each, and no method reads or changes any property but its own. "Every field starts as null" becomes "every property starts as null". The comment above the user slots is updated to describe the index mapping. It still says each slot is reached only through its own accessor pair, which remains true.

One risk lies outside these lines. A binder that reads private fields directly, instead of going through accessors, would now see one array named vprojectUserDefFields where it used to see ten Strings. The class comment calls this a form and JSON holder. The project controller creates it with new VprojectPojo() and reads values through getters such as getVprojectId. So binding probably goes through the accessors, but it still has to be checked that no field-based serializer is configured for this type. The class is not Serializable itself, so no stored Java serialization form depends on its field layout.

A test should set all ten slots to distinct values, including null and "", and read each one back. That pins both the index mapping and the independence of the slots, and it would catch any accessor pointing at the wrong element. A fresh-holder test that expects null from all ten getters covers the initial state. If the project has a JSON round-trip test for this holder, it should keep passing unchanged, with the same ten property names in the output.

@@ -1,8 +1,10 @@
 /*
- * Holds one project's settings as thirty-four independent properties, each a private field behind
- * a plain getter and setter. No method reads or changes any field but its own, so properties can
- * be set in any order and none depends on another. Nothing validates, trims or converts a value:
- * every field starts as null and keeps whatever reference its setter last received, null and empty
+ * Holds one project's settings as thirty-four independent properties, each behind a plain getter
+ * and setter. Twenty-four of them have a private field of their own; the ten user-defined slots
+ * share one private array, one element per slot. No method reads or changes any property but its
+ * own, so properties can be set in any order and none depends on another. Nothing validates, trims
+ * or converts a value: every property starts as null and keeps whatever reference its setter last
+ * received, null and empty
  * strings included. No constructor is declared, so the compiler's public no-argument constructor
  * is the only way to create one.
  */
@@ -57,19 +59,10 @@
 	 */
 	private Serializable vprojectProperties;
 	/**
-	 * Ten numbered free-text slots to which this class gives no meaning. Each is read and written
-	 * only through its own accessor pair.
-	 */
-	private String vprojectUserDefField1;
-	private String vprojectUserDefField2;
-	private String vprojectUserDefField3;
-	private String vprojectUserDefField4;
-	private String vprojectUserDefField5;
-	private String vprojectUserDefField6;
-	private String vprojectUserDefField7;
-	private String vprojectUserDefField8;
-	private String vprojectUserDefField9;
-	private String vprojectUserDefField10;
+	 * Ten numbered free-text slots to which this class gives no meaning. Slot n is kept at index
+	 * n - 1 of one array, and each is read and written only through its own accessor pair.
+	 */
+	private final String[] vprojectUserDefFields = new String[10];
 
 	/**
 	 * Each getter returns its field as stored, which is null when the setter was never called. The
@@ -282,82 +275,82 @@
 	}
 
 	public String getVprojectUserDefField1() {
-		return vprojectUserDefField1;
+		return vprojectUserDefFields[0];
 	}
 
 	public void setVprojectUserDefField1(String vprojectUserDefField1) {
-		this.vprojectUserDefField1 = vprojectUserDefField1;
+		this.vprojectUserDefFields[0] = vprojectUserDefField1;
 	}
 
 	public String getVprojectUserDefField2() {
-		return vprojectUserDefField2;
+		return vprojectUserDefFields[1];
 	}
 
 	public void setVprojectUserDefField2(String vprojectUserDefField2) {
-		this.vprojectUserDefField2 = vprojectUserDefField2;
+		this.vprojectUserDefFields[1] = vprojectUserDefField2;
 	}
 
 	public String getVprojectUserDefField3() {
-		return vprojectUserDefField3;
+		return vprojectUserDefFields[2];
 	}
 
 	public void setVprojectUserDefField3(String vprojectUserDefField3) {
-		this.vprojectUserDefField3 = vprojectUserDefField3;
+		this.vprojectUserDefFields[2] = vprojectUserDefField3;
 	}
 
 	public String getVprojectUserDefField4() {
-		return vprojectUserDefField4;
+		return vprojectUserDefFields[3];
 	}
 
 	public void setVprojectUserDefField4(String vprojectUserDefField4) {
-		this.vprojectUserDefField4 = vprojectUserDefField4;
+		this.vprojectUserDefFields[3] = vprojectUserDefField4;
 	}
 
 	public String getVprojectUserDefField5() {
-		return vprojectUserDefField5;
+		return vprojectUserDefFields[4];
 	}
 
 	public void setVprojectUserDefField5(String vprojectUserDefField5) {
-		this.vprojectUserDefField5 = vprojectUserDefField5;
+		this.vprojectUserDefFields[4] = vprojectUserDefField5;
 	}
 
 	public String getVprojectUserDefField6() {
-		return vprojectUserDefField6;
+		return vprojectUserDefFields[5];
 	}
 
 	public void setVprojectUserDefField6(String vprojectUserDefField6) {
-		this.vprojectUserDefField6 = vprojectUserDefField6;
+		this.vprojectUserDefFields[5] = vprojectUserDefField6;
 	}
 
 	public String getVprojectUserDefField7() {
-		return vprojectUserDefField7;
+		return vprojectUserDefFields[6];
 	}
 
 	public void setVprojectUserDefField7(String vprojectUserDefField7) {
-		this.vprojectUserDefField7 = vprojectUserDefField7;
+		this.vprojectUserDefFields[6] = vprojectUserDefField7;
 	}
 
 	public String getVprojectUserDefField8() {
-		return vprojectUserDefField8;
+		return vprojectUserDefFields[7];
 	}
 
 	public void setVprojectUserDefField8(String vprojectUserDefField8) {
-		this.vprojectUserDefField8 = vprojectUserDefField8;
+		this.vprojectUserDefFields[7] = vprojectUserDefField8;
 	}
 
 	public String getVprojectUserDefField9() {
-		return vprojectUserDefField9;
+		return vprojectUserDefFields[8];
 	}
 
 	public void setVprojectUserDefField9(String vprojectUserDefField9) {
-		this.vprojectUserDefField9 = vprojectUserDefField9;
+		this.vprojectUserDefFields[8] = vprojectUserDefField9;
 	}
 
 	public String getVprojectUserDefField10() {
-		return vprojectUserDefField10;
+		return vprojectUserDefFields[9];
 	}
 
 	public void setVprojectUserDefField10(String vprojectUserDefField10) {
-		this.vprojectUserDefField10 = vprojectUserDefField10;
+		this.vprojectUserDefFields[9] = vprojectUserDefField10;
 	}
 }
